The public image list of an order line only matches img if the caller remembers to ask for it. After img changes the old pictures stay, a null img never clears them, and an empty img or a stray comma yields blank addresses. The list should always follow img, without padding or blank entries, and be null when img is null. A line should also be able to say which picture represents it, falling back to the parent order's image, list all its pictures without repeats, and accept separate addresses as its new images, refusing any that contain a comma.

The line keeps its pictures twice: once as the comma-joined string img, and once as the public list transformImages. Only setTransformImages connects the two, and setImg merely assigns the string. So the class has a rule that every caller has to know, and the file header even spells it out: call setTransformImages after img is set. Nothing enforces it, and forgetting it leaves a list that describes some earlier img.

The null case makes this worse. The body of setTransformImages runs only when img is non-null, so a caller who does everything right, setting img to null and then asking for the list again, still holds the previous addresses. For an object whose setters allow reuse, that means one line can show another line's pictures. I want null in to mean null out, which is also the value the list has before anything is set.

The content of the list has its own trouble. String.split drops trailing empty pieces but keeps the ones in the middle, and it never trims. Take img as "a.jpg, ,b.jpg,". Today the list becomes "a.jpg", a single space, and "b.jpg". With the new splitting each piece is trimmed and skipped when nothing remains, so the list is "a.jpg" and "b.jpg". An empty img today gives a list of one empty string; it becomes an empty list.

This matters because the comment item binding reads vo.transformImages directly, so whatever is in the list probably ends up as one image slot each. A blank element there is most likely a blank tile. That direct read also settles that transformImages stays a public field with the same name and type, and that it is still null for a line that has no img.

The obvious remedy for the staleness is to have setImg rebuild the list itself. I considered turning the field into a computed getter, but that breaks the code that reads the field. I also keep setTransformImages public: objects like this are probably filled by a JSON mapper, and a mapper that writes private fields bypasses setImg. Callers who invoke it after such filling get their list as before, and callers who invoke it after setImg just rebuild the same list once more, which is harmless.

Next is the question of which picture stands for the line. The line knows both img and parentImage, and the order list binding already uses getParentImage, while the confirm screen sets a parent image on the items it builds. A screen that wants the line's own picture with a sensible fallback currently has to split, check and fall back by itself. I put that decision in coverImage: the first address in img, else the parent image, else null.

For paging through all pictures I add galleryImages, which lists the line's own addresses first and then the parent image, each once. With img "a.jpg, ,b.jpg," and parentImage "b.jpg" it returns "a.jpg" and "b.jpg", and the cover is "a.jpg". With img null and parentImage "p.jpg" it returns just "p.jpg", which is then also the cover. Defining coverImage as the first gallery element means the two cannot disagree about the order.

Both read img rather than transformImages. That is deliberate: img is the real value, and if a mapper fills it without the setter, the list may not be built yet. Splitting a short string again costs next to nothing, and the answer does not depend on who called what beforehand. galleryImages always hands out a fresh list, so a caller may sort or extend it without touching the line.

The reverse direction needs a home too. Someone holding separate addresses has to join them with commas by hand, which spreads the format of img around. replaceImages does the joining, skips blank entries, trims the rest and goes through setImg, so the string and the list change together. A null argument clears both; an empty list, or one with only blanks, gives an empty img and an empty list.

An address that contains a comma cannot survive that format: it would come back as two broken pieces. I could drop it silently or escape it, but escaping changes what img means to whoever else reads it, probably including the server. So replaceImages throws IllegalArgumentException and names the address. The check happens while the string is still being built, before setImg, so a refused call leaves the line exactly as it was. It also makes it safe to pass transformImages itself, since the old list is fully read before it is replaced.

Naming deserves a thought. I leave the get and set prefixes off the three new methods because a mapper that works on accessors would take coverImage or galleryImages for properties and write them into whatever it sends. I do not know that such a mapper is in use, but avoiding the prefix costs nothing and data binding can call plain methods just as well.

The list built by setTransformImages stops being the fixed-size view from Arrays.asList and becomes an ArrayList. Code that tries to add to it no longer gets an UnsupportedOperationException, which already holds for a list that has been through a Parcel, because createStringArrayList returns an ArrayList. The downside is that direct additions do not reach img, so the field comment says to treat the list as read only and to use replaceImages.

The Parcel layout must not move. The list is still written after totalTime and read back after it, and the constructor assigns img directly rather than through setImg, so the list comes from the stream as it was written. Only the two comments there need to change: one ties a null list to setTransformImages never having filled it, the other contrasts a resizable list with a fixed-size one, and neither remains accurate. The file header's instruction about calling setTransformImages also has to go.

Tests should pin the transitions more than the happy path: setImg("a.jpg,b.jpg") followed by setImg(null) leaves the list null; setImg with an empty string gives an empty list; the padded example gives two clean addresses. For the cover I would check the line's own image, the parent fallback and null when both are missing. For replaceImages, a round trip of two addresses gives img "a.jpg,b.jpg", and an address with a comma throws while img and the list keep their previous values. A Parcel round trip should return the same list, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one booked order line as plain strings: venue, order number and status, parent order id
  * and image, resource id, time slot, quantity, price and check code. Android can pass it between
- * components as a Parcelable. Values arrive through the setters, and setTransformImages must be
- * called after img is set to fill the public image list. writeToParcel and the Parcel constructor
+ * components as a Parcelable. Values arrive through the setters, and setImg also refills the public
+ * image list, so the list follows img; setTransformImages does the same for code that fills img
+ * without the setter. coverImage, galleryImages and replaceImages work on the addresses, so that
+ * screens need not know how img joins them. writeToParcel and the Parcel constructor
  * move the seventeen strings and then the list in one fixed order. CREATOR is what the platform
  * calls to rebuild an instance from that stream.
  */
@@ -11,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemVO implements Parcelable {
@@ -33,25 +35,108 @@
     private String used;//是否使用
     private String totalTime;//总时长
     /**
-     * Filled from img by setTransformImages, not by a setter of its own. It stays null until that
-     * call finds a non-null img, and it is carried through the Parcel along with the strings.
+     * Stands between two image addresses inside img, so an address cannot contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * The addresses held in img, one element each and in the same order, or null when img is null.
+     * setImg and setTransformImages replace the whole list. Treat it as read only: a change made
+     * straight on the list does not reach img, so use replaceImages for that. It is carried
+     * through the Parcel along with the strings.
      */
     public List<String> transformImages;
 
     /**
-     * Splits img on commas, so "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. A null img leaves the list
-     * as it was, so a list built earlier is not cleared. setImg does not call this, so callers
-     * must run it again after changing img.
+     * Rebuilds transformImages from img, so "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. Blank pieces
+     * are left out, and a null img sets the list to null. setImg already calls this; only code that
+     * fills img without the setter, such as a mapper writing the fields, has to call it.
      */
     public void setTransformImages() {
-        if (img != null) {
-            // String.split drops trailing empty pieces, so "a.jpg," yields one element, while an
-            // empty img yields a single empty string.
-            String[] imgs = img.split(",");
-            // Arrays.asList gives a fixed-size view of the array, so add or remove on this list
-            // throws UnsupportedOperationException.
-            transformImages = Arrays.asList(imgs);
-        }
+        transformImages = splitImages(img);
+    }
+
+    /**
+     * The one picture that stands for this line: the first address in img or, when img holds none,
+     * the image of the parent order. Null when there is neither. The name has no get prefix, so
+     * that mappers working on getters do not take it for a property.
+     */
+    public String coverImage() {
+        List<String> gallery = galleryImages();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * Every picture of this line, each once: the addresses in img first, then the image of the
+     * parent order. It reads img itself, so it does not depend on transformImages being filled.
+     * The result is a new list, never null, that the caller may change freely.
+     */
+    public List<String> galleryImages() {
+        List<String> gallery = new ArrayList<>();
+        List<String> own = splitImages(img);
+        if (own != null) {
+            for (String image : own) {
+                addOnce(gallery, image);
+            }
+        }
+        addOnce(gallery, parentImage);
+        return gallery;
+    }
+
+    /**
+     * Makes the given addresses the images of this line, updating img and transformImages together.
+     * Blank entries are skipped, and null clears both. An address containing a comma could not be
+     * read back from img, so it is refused with an IllegalArgumentException and the line keeps the
+     * images it had.
+     */
+    public void replaceImages(List<String> images) {
+        if (images == null) {
+            setImg(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (isBlank(image)) {
+                continue;
+            }
+            if (image.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image address contains a comma: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image.trim());
+        }
+        setImg(joined.toString());
+    }
+
+    /**
+     * Returns the trimmed, non-blank addresses of a joined string in a new list, or null for null.
+     */
+    private static List<String> splitImages(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String piece : joined.split(IMAGE_SEPARATOR)) {
+            if (!isBlank(piece)) {
+                images.add(piece.trim());
+            }
+        }
+        return images;
+    }
+
+    private static void addOnce(List<String> images, String image) {
+        if (isBlank(image)) {
+            return;
+        }
+        String address = image.trim();
+        if (!images.contains(address)) {
+            images.add(address);
+        }
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().isEmpty();
     }
 
     public OrderItemVO() {
@@ -73,8 +158,12 @@
         return img;
     }
 
+    /**
+     * Stores the comma-joined addresses as given and rebuilds transformImages to match them.
+     */
     public void setImg(String img) {
         this.img = img;
+        setTransformImages();
     }
 
     public String getPrice() {
@@ -225,8 +314,8 @@
         dest.writeString(this.qrcode);
         dest.writeString(this.used);
         dest.writeString(this.totalTime);
-        // writeStringList records a null list as absent, so a list never filled by
-        // setTransformImages comes back null rather than empty.
+        // writeStringList records a null list as absent, so a line without img comes back with a
+        // null list, while an img that holds no address comes back with an empty one.
         dest.writeStringList(this.transformImages);
     }
 
@@ -248,8 +337,8 @@
         this.qrcode = in.readString();
         this.used = in.readString();
         this.totalTime = in.readString();
-        // createStringArrayList returns a new ArrayList, so after a round trip the list is
-        // resizable, unlike the fixed-size one built by setTransformImages.
+        // The fields are assigned without setImg, so the list is not rebuilt here: it comes from
+        // the stream as it was written, in a new ArrayList like the one setTransformImages builds.
         this.transformImages = in.createStringArrayList();
     }
 
